The odometer list defines its nine readings in several places that must agree by position. The row names are built one by one in the adapter setup. A separate tap switch repeats each name alongside its gauge range, tick count and unit. Nine near-identical request methods each hold one request code. Adding, reordering or correcting a reading means touching every one of these places in step, and a slip quietly opens the wrong gauge or polls the wrong value. I want each reading described once, with the list and the tap handling following that single description. Behaviour should stay exactly the same.

Today the fragment knows about its nine readings in three unconnected places. setupAdapter builds nine LiveDataDto placeholders by hand, each with a name and "-". The tap handler in initViews switches on the position. For each of cases 0 to 8 it calls showGaugeDialog with a literal name, minimum, maximum, tick count and unit, then calls one of nine private request methods. Each request method does the same two things: it sets pendingCommand to a fixed code and calls LiveDataActivity.startScheduler. The only thing tying a row to its gauge and code is that the list order and the case numbers happen to line up, which a comment in the switch points out.

That arrangement is fragile in exactly the way this screen cannot afford. pendingCommand is what the static pollRunnable later hands to sendPidCommand or runCommandSet. A row whose case number drifts out of step with the list would open a gauge labelled for one reading while polling another. Nothing would fail. The dialog's gaugeReceiver would simply drop every reply, because the name would never match. The nine request methods add about forty lines that differ only in one integer, and the switch adds another forty that differ only in literals.

The fix I want is a single ordered description of the readings, with everything else derived from it. I will add a small private static nested class, Reading, holding name, min, max, ticks, unit and the request code. A private static final array, READINGS, will hold the nine entries in display order. The entries carry exactly the values the switch uses today. The rows and codes are "Vehicle speed" 0 to 220 with 12 ticks in kmph and code 5, "Engine speed" 0 to 10 with 10 ticks in rpm and code 12, "Accelerator pedal position" 0 to 100 with 6 ticks in % and code 6, "Intake boost pressure" 0 to 5 with 5 ticks in bar and code 4, and "Atmospheric pressure" 0 to 5 with 5 ticks in bar and code 7. Then come the two 0 to 160 celsius temperatures with 16 ticks and codes 9 and 10, with the coolant entry before them at 0 to 120 with 12 ticks and code 8. Last is "Engine oil pressure" 0 to 8 with 8 ticks in bar and code 11. That reproduces the documented mapping of rows 0 to 8 to codes 5, 12, 6, 4, 7, 8, 9, 10 and 11.

I considered going one step further and folding the command strings from sendPidCommand into the same table. I am leaving sendPidCommand's switch alone. It is keyed by request code, not by row. pollRunnable reaches it only through pendingCommand, and its default branch is what makes the unguarded call in pollRunnable safe when nothing is selected. Keeping that contract untouched keeps the protocol side exactly as it is, and this task is about the UI side agreeing with itself. The comment that explains code 12 against the case 12 string moves onto the table, where the code now lives.

The class is static and nested because the array must be static: it is shared by every instance and needs no fragment. It also has to be reachable from the anonymous click listener without capturing anything. Fields are package-private finals. That matches the plain style of the file and avoids adding getters no other class needs.

setupAdapter becomes a loop over READINGS that creates one DTO per entry with the entry's name and "-" as the value. The rest of the method stays as it is: it clears liveDataList, refills it with blank DTOs for each display row, creates a fresh OdometerAdapter and sets it on the recycler view. The adapter still ends up with nine rows, so the size check in odometerReceiver, and the comment saying so, remain true. The method's javadoc now says that rows follow the array rather than "the order the tap switch expects".

In the tap handler the switch goes away. Where it stood, the handler checks that position lies within READINGS and returns otherwise. It then looks up the entry, calls showGaugeDialog with its fields and the row's current text, and calls a single requestReading with the entry's code. I place the bounds check exactly where the switch used to start. For an out-of-range position, the present code has already called hideLoading, stopped polling and stored selectedIndex before the switch matches nothing. The new code does the same and then returns. Nothing else follows the switch inside onItemClick, so returning early changes nothing. The order of showGaugeDialog before the request also stays. That matters because showGaugeDialog can throw NumberFormatException when the row text leaves nothing parsable. Today that exception leaves onItemClick before the request method runs, so pendingCommand is not updated and the scheduler is not started. Keeping the order keeps that outcome.

The nine request methods collapse into one private requestReading(int code). It sets pendingCommand and starts the scheduler, as each of them does now. They are private, so no other class can be calling them. Nothing outside the fragment changes: pollRunnable, showProgressBar and hideProgressBar keep their names and signatures. LiveDataActivity schedules pollRunnable at a fixed 2000 ms rate and calls the two progress methods, and all of that compiles and behaves as before.

Consider two examples. Tapping row 1 whose text reads "2.5" currently runs case 1. That calls showGaugeDialog("Engine speed", 0, 10, 10, "rpm", "2.5") and then requestEngineSpeed, leaving pendingCommand at 12. Under the new lines READINGS[1] supplies "Engine speed", 0, 10, 10 and "rpm", so the same call is made with "2.5", and requestReading(12) leaves pendingCommand at 12. Tapping row 0 with "85.30 kmph" opens a 0 to 220 gauge with 12 ticks and sets pendingCommand to 5, before and after. The dialog shows "VEHICLE SPEED" and the needle starts at 85.3.

Edge cases are few. A row still showing "-" returns before any of this, as it does now. The tap handler's lookup of the view holder is unchanged, so its behaviour for a row without a bound holder is whatever it is today. The array has no dependence on context or resources, so initialising it in a static field is safe at class load.

Several comments need mending so they stay true. The switch's argument comment is rewritten to describe reading the entry's fields, keeping the row 0 example. The comment "positions follow the list built in setupAdapter()" now says both follow READINGS. The block comment over the request methods now describes the single method.

A test should pin the table against today's behaviour. It should check that setupAdapter yields nine rows whose names, in order, are the nine entries. It should check that a tap on each position 0 to 8 passes the expected name, range, ticks and unit and leaves pendingCommand at 5, 12, 6, 4, 7, 8, 9, 10 and 11 respectively. It should also check that every code in the table is one that sendPidCommand handles, so the table and the command switch cannot drift apart unnoticed.

@@ -98,6 +98,24 @@
     private static int selectedIndex = -1, pendingCommand = -1;
 
     /**
+     * The nine displayed readings in list order. setupAdapter builds its rows from this array and
+     * the tap handler opens the gauge and queues the code of the same entry, so adding or moving a
+     * reading happens here only. Code 12 is the engine speed request, matching the case 12 string
+     * in sendPidCommand.
+     */
+    private static final Reading[] READINGS = {
+            new Reading("Vehicle speed", 0, 220, 12, "kmph", 5),
+            new Reading("Engine speed", 0, 10, 10, "rpm", 12),
+            new Reading("Accelerator pedal position", 0, 100, 6, "%", 6),
+            new Reading("Intake boost pressure", 0, 5, 5, "bar", 4),
+            new Reading("Atmospheric pressure", 0, 5, 5, "bar", 7),
+            new Reading("Engine coolant temperature", 0, 120, 12, "celsius", 8),
+            new Reading("Engine oil temperature", 0, 160, 16, "celsius", 9),
+            new Reading("Intake boost temperature", 0, 160, 16, "celsius", 10),
+            new Reading("Engine oil pressure", 0, 8, 8, "bar", 11),
+    };
+
+    /**
      * Public and static so code outside this fragment can run it. The two branches differ in
      * guarding: the socket branch checks both selection fields, while the other relies on
      * sendPidCommand ignoring unknown codes.
@@ -257,49 +275,16 @@
 
                         selectedIndex = position;
 
-                        // positions follow the list built in setupAdapter()
-                        switch (position) {
-                            // Arguments are name, gauge minimum, maximum, tick count, unit and the
-                            // row's current text. Row 0, for example, opens a 0 to 220 kmph gauge
-                            // with 12 ticks and queues code 5. Rows 0 to 8 map to codes 5, 12, 6,
-                            // 4, 7, 8, 9, 10 and 11.
-                            case 0:
-                                showGaugeDialog("Vehicle speed", 0, 220, 12, "kmph", textView.getText().toString());
-                                requestVehicleSpeed();
-                                break;
-                            case 1:
-                                showGaugeDialog("Engine speed", 0, 10, 10, "rpm", textView.getText().toString());
-                                requestEngineSpeed();
-                                break;
-                            case 2:
-                                showGaugeDialog("Accelerator pedal position", 0, 100, 6, "%", textView.getText().toString());
-                                requestAcceleratorPosition();
-                                break;
-                            case 3:
-                                showGaugeDialog("Intake boost pressure", 0, 5, 5, "bar", textView.getText().toString());
-                                requestBoostPressure();
-                                break;
-                            case 4:
-                                showGaugeDialog("Atmospheric pressure", 0, 5, 5, "bar", textView.getText().toString());
-                                requestAtmosphericPressure();
-                                break;
-                            case 5:
-                                showGaugeDialog("Engine coolant temperature", 0, 120, 12, "celsius", textView.getText().toString());
-                                requestCoolantTemperature();
-                                break;
-                            case 6:
-                                showGaugeDialog("Engine oil temperature", 0, 160, 16, "celsius", textView.getText().toString());
-                                requestOilTemperature();
-                                break;
-                            case 7:
-                                showGaugeDialog("Intake boost temperature", 0, 160, 16, "celsius", textView.getText().toString());
-                                requestBoostTemperature();
-                                break;
-                            case 8:
-                                showGaugeDialog("Engine oil pressure", 0, 8, 8, "bar", textView.getText().toString());
-                                requestOilPressure();
-                                break;
-                        }
+                        // positions follow READINGS, the same array setupAdapter() builds its rows from
+                        if (position < 0 || position >= READINGS.length)
+                            return;
+
+                        // Opens a gauge from the entry's name, minimum, maximum, tick count and
+                        // unit with the row's current text, then queues the entry's code. Row 0,
+                        // for example, opens a 0 to 220 kmph gauge with 12 ticks and queues code 5.
+                        Reading reading = READINGS[position];
+                        showGaugeDialog(reading.name, reading.min, reading.max, reading.ticks, reading.unit, textView.getText().toString());
+                        requestReading(reading.code);
                     }
 
                     @Override
@@ -426,56 +411,19 @@
     }
 
     /**
-     * Builds the nine placeholder rows in the order the tap switch expects, then installs a new
-     * adapter. It is called from initViews and again each time the gauge dialog closes.
+     * Builds one placeholder row per READINGS entry, in the order the tap handler indexes them,
+     * then installs a new adapter. It is called from initViews and again each time the gauge
+     * dialog closes.
      */
     private void setupAdapter() {
         ArrayList<LiveDataDto> displayList = new ArrayList<>();
 
-        LiveDataDto dto = new LiveDataDto();
-        dto.setElementName("Vehicle speed");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Engine speed");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Accelerator pedal position");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Intake boost pressure");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Atmospheric pressure");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Engine coolant temperature");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Engine oil temperature");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Intake boost temperature");
-        dto.setElementValue("-");
-        displayList.add(dto);
-
-        dto = new LiveDataDto();
-        dto.setElementName("Engine oil pressure");
-        dto.setElementValue("-");
-        displayList.add(dto);
+        for (Reading reading : READINGS) {
+            LiveDataDto dto = new LiveDataDto();
+            dto.setElementName(reading.name);
+            dto.setElementValue("-");
+            displayList.add(dto);
+        }
 
         // Cleared first so repeated rebuilds keep 9 entries instead of growing by 9 on each call.
         liveDataList.clear();
@@ -492,52 +440,11 @@
     }
 
     /**
-     * Each request method stores the code sendPidCommand expects for one reading, then starts the
-     * activity's scheduler, which is what pollRunnable relies on.
-     */
-    private void requestAcceleratorPosition() {
-        pendingCommand = 6;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestAtmosphericPressure() {
-        pendingCommand = 7;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestBoostPressure() {
-        pendingCommand = 4;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestBoostTemperature() {
-        pendingCommand = 10;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestCoolantTemperature() {
-        pendingCommand = 8;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestEngineSpeed() {
-        // Code 12 is the engine speed request, matching the case 12 string in sendPidCommand.
-        pendingCommand = 12;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestOilPressure() {
-        pendingCommand = 11;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestOilTemperature() {
-        pendingCommand = 9;
-        LiveDataActivity.startScheduler();
-    }
-
-    private void requestVehicleSpeed() {
-        pendingCommand = 5;
+     * Stores the code sendPidCommand expects for the tapped reading, then starts the activity's
+     * scheduler, which is what pollRunnable relies on.
+     */
+    private void requestReading(int code) {
+        pendingCommand = code;
         LiveDataActivity.startScheduler();
     }
 
@@ -656,4 +563,24 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * One row of the list: its name, the dialog gauge's minimum, maximum and tick count, its unit
+     * and the request code sendPidCommand expects.
+     */
+    private static final class Reading {
+        final String name;
+        final int min, max, ticks;
+        final String unit;
+        final int code;
+
+        Reading(String name, int min, int max, int ticks, String unit, int code) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.ticks = ticks;
+            this.unit = unit;
+            this.code = code;
+        }
+    }
 }
